On the exchange goods list, a buy-condition tip that is asked for while another is still up does not replace it. Both popups stay on screen, the button on the older one closes the newer one instead of its own, and the older one can no longer be closed by that button. It is also not dismissed when the list's view is destroyed. At most one tip should be up at any time, showing the goods asked about last. Its button should close that same popup, and none should outlive the view. The look and wording of the tip stay as they are.

The tip popup is handled through a single field, mLimitTipPopupWindow, and showGoodsBuyLimitPop assigns a freshly built window to it on every call. Nothing looks at what the field held before. As long as the earlier window has already gone from the screen, this is fine. If it is still up, the fragment loses its only reference to a live window, and everything that later works through the field acts on the wrong one.

The button makes this worse. Its listener does not know which window it belongs to: it reads mLimitTipPopupWindow at the moment of the press and hides whatever is there. The listener of an older popup therefore closes the newer one. The same gap shows at teardown, because onDestroyView passes only the field to dismissPop, so an overwritten window is never dismissed there.

Take two goods, A and B, whose conditions are requested in quick succession. Under the present lines the first call stores window A and shows it, and the second stores window B and shows it on top. Pressing the button in A hides B, since the field holds B by then. Pressing it again calls hide on B once more, and A stays. If the view is destroyed instead of any button being pressed, B is dismissed and A is left behind.

The window is built with isOutsideTouch(true), so an ordinary touch elsewhere probably closes the first tip before a second can be requested. That narrows the case to two requests arriving close together, such as two fast taps on rows, before the first window has taken over input. It is a small gap, but the fragment should not rest on input timing to keep its own state right.

The remedy is to make the fragment own exactly one tip. Before a new window is built, the one in the field is passed to dismissPop and the field is set to null. I put those two steps in a small helper, closeGoodsBuyLimitPop, and onDestroyView uses the same helper ahead of super.onDestroyView, so the order at teardown is what it is today. With A and B again, the second call dismisses A, empties the field, and then stores and shows B. Destroying the view dismisses B and leaves the field null.

I also bind the button to its own window. The listener is an argument to the builder, so the window does not exist yet when the listener is written. A local variable declared before the builder chain and assigned by it solves that, and the listener calls hide on that local. I keep hide there rather than moving to dismissPop, because I have not checked that the two do exactly the same for this popup class, and the button has no reason to change.

Binding is worth having even though the earlier window is now closed first. Android posts a view's click instead of running it directly on touch up, so a press on A can still be waiting when B replaces it. Read through the field, that late press would close B. Since the field can now be null after onDestroyView, the old form with its double exclamation mark could also throw on a late press. With the local, the press reaches only A, which is already closed, and hiding a closed popup should do nothing.

The obvious alternative is to ignore a request while a tip is up. That also avoids stacking, but someone who taps B would be left reading the conditions of A, and the fragment would have to know for certain whether the old window is still showing. Keeping a list of open windows and closing them all at teardown would cure the leftover window but not the overlap. Replacing the old tip is simpler and gives the user the answer to the latest question.

After a tip is closed by its button or by a touch outside, the field still refers to that closed window until the next tip or the teardown. The present code already hands such a window to dismissPop at teardown, so passing it there is nothing new, and a null field is equally a case that call meets now when no tip was ever shown. The comments that describe the field and the popup's life have to follow the new behaviour. CoinsFragment gets its instance from initFragment, which does not take part in any of this.

A test should ask for conditions twice without closing the first tip, then check that the first window is dismissed and only the second is showing. A second check presses the button of the remaining window and expects that window to close. A third destroys the view with a tip up and expects nothing left showing, and a teardown with no tip ever shown should pass quietly. The plain single tip should still show and close as it does today.

@@ -3,8 +3,9 @@
  * rows in a vertical list with no padding and zero decoration spacing. The base list's own
  * refresh, lazy load and automatic first load are turned off, so the parent drives loading through
  * onRefresh and is told through hideRefreshState when each refresh ends. When the adapter reports
- * goods with buy conditions, showBuyCondition builds a tip with ShopUtils and shows it in a popup,
- * which onDestroyView dismisses.
+ * goods with buy conditions, showBuyCondition builds a tip with ShopUtils and shows it in a popup.
+ * Only one such popup is up at a time: a new tip closes the one before it, and onDestroyView
+ * closes the last one.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.list.exchange
 
@@ -51,16 +52,22 @@
     }
 
     /**
-     * The popup is kept in a field so its own button and onDestroyView can reach it; each
-     * showGoodsBuyLimitPop call replaces it with a new window.
+     * The popup shown last, kept in a field so the next tip and onDestroyView can close it. After
+     * its button or a touch outside has closed it, the window stays here until
+     * closeGoodsBuyLimitPop empties the field.
      */
     private var mLimitTipPopupWindow: ActionPopupWindow? = null
 
     /**
      * show  popupwindow which goods buy condition display
+     * A tip that is still up is closed first, so two tips never lie on top of each other.
      */
     private fun showGoodsBuyLimitPop(tipStr: String) {
-        mLimitTipPopupWindow = ActionPopupWindow.builder()
+        closeGoodsBuyLimitPop()
+        // The button works on this local and not on the field, so a late click can only hide the
+        // window it belongs to.
+        var limitTipPopupWindow: ActionPopupWindow? = null
+        limitTipPopupWindow = ActionPopupWindow.builder()
                 .desStr(tipStr)
                 .bottomStr(getString(R.string.get_it))
                 .isOutsideTouch(true)
@@ -68,11 +75,20 @@
                 .with(activity)
                 .bottomClickListener(object : ActionPopupWindow.ItemClickListener {
                     override fun onItemClicked() {
-                        mLimitTipPopupWindow!!.hide()
+                        limitTipPopupWindow?.hide()
                     }
                 })
                 .build()
+        mLimitTipPopupWindow = limitTipPopupWindow
         mLimitTipPopupWindow!!.show()
+    }
+
+    /**
+     * Closes the tip shown last, if there is one, and forgets its window.
+     */
+    private fun closeGoodsBuyLimitPop() {
+        dismissPop(mLimitTipPopupWindow)
+        mLimitTipPopupWindow = null
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
@@ -101,9 +117,9 @@
     }
 
     override fun onDestroyView() {
-        // The popup is dismissed before super.onDestroyView, so it does not stay shown once the
-        // view is gone.
-        dismissPop(mLimitTipPopupWindow)
+        // The popup is closed before super.onDestroyView, so it does not stay shown once the view
+        // is gone. Earlier tips were already closed when this one replaced them.
+        closeGoodsBuyLimitPop()
         super.onDestroyView()
     }
 
@@ -124,6 +140,10 @@
         onRefresh(mRefreshlayout)
     }
 
+    /**
+     * Shows the conditions of the goods asked about last; a tip for other goods that is still up
+     * gives way to it.
+     */
     override fun showBuyCondition(goodsBean: GoodsBean) {
         //显示提示 哪些达到了
         var tipStr = ShopUtils.getBuyGoodsConditionWithDoneTip(context, goodsBean)
